The launch tests cannot tell which activity the search screen asks the system to start. A recorded start holds only the kind, the package and the user number, so starting the wrong activity of the right package would pass. A refused start leaves no trace, so those tests check only the toast. A refusal also hits every app at once, so nothing shows that one refused app leaves the others usable. Please make the launch tests check the exact activity and user, for granted and refused starts alike, and cover apps sharing a package and a refusal limited to one app.

The recording shadow is the only witness the launch tests have. When the screen asks LauncherApps to start something, record turns the request into a string made of the kind, component.packageName and user.identifier. The class name inside the ComponentName is dropped at that point, and no assertion can get it back later.

That matters because a launcher starts activities, not packages. One package may offer several entries, and a tap has to open the one that was tapped. Take two activities named One and Two in app.cafe: under the present lines a tap that starts either of them records "main app.cafe 0". The assertion in the click test is satisfied by both, so it proves less than its name promises.

The fixtures hide the gap as well. Café Bar is installed in app.cafe and Bar Zoo in app.bar, so within the launch tests the package is always enough to identify the app. Recording more without changing that would make the check stricter, yet no pair of apps would put it to use.

Refusals have a second weakness. The present record throws before it adds, and its comment says so. After a refused tap the started list is unchanged, and the test looks only at the toast text. A screen that asked for the wrong activity, or asked for the details page on a tap, would still get the exception and show the same message. The toast shows that some request failed, not which one.

The third weakness is the scope of failure. Once it is set, every later request throws, whichever app it concerns. A test therefore cannot set up the ordinary situation in which one app is refused while its neighbour starts. It also cannot notice a request aimed at the wrong component, because that one is refused just the same.

I could lengthen the string with component.flattenToString() and leave the rest alone. That would fix the first weakness cheaply, but expected values would then repeat package, class and user by hand in a format that exists only in this shadow. A small data class, StartRequest, holds the kind, the ComponentName and the UserHandle as they arrive, and equality comes for free. A second constructor takes a LauncherActivityInfo, so an expectation can be written from the very activity that the test registers.

For the outcome I want two lists, not one list with a flag. The started list keeps its name and its meaning, requests that go through, and refused gets those that are turned down. In record the request is built first, then the component is looked up in failures. If there is an exception for it, the request goes into refused and the exception is thrown; otherwise it goes into started. The throw still reaches the screen exactly where it does today, so the toast path is exercised in the same way.

Keying failures by component makes the refusal tests sharper too. With a SecurityException registered for Café Bar alone, a tap that asks for anything else is granted, no toast appears and the text assertion fails. With the present single failure the same mistake would throw and the toast check would pass.

To write expectations from real activities, the tests need the values that install returns, which init throws away for these two apps. I keep them as the properties cafeBar and barZoo and declare them above init. Initialisation order is the trap here: both must be registered before controller builds the activity, since that triggers the first listing. The comment on init says this about its own block only, so it has to cover the two properties as well.

I also move Bar Zoo into app.cafe. Sharing the package between two apps already on screen is better than adding a fifth one, because the labels, and so the expected rows, stay as they are. It does assume that the screen neither merges nor filters entries by package in a way that affects these two. That is probably so, given that only TV gets the leanback filter, but it is worth confirming when the whole class runs.

Concretely, a tap on Bar Zoo followed by one on Café Bar would, with the shared package and the present record, give "main app.cafe 0" twice, and swapping the two targets would change nothing. With the new lines the list holds a main request for barZoo and then one for cafeBar, which differ in their component, so a swap fails. Long presses get the same treatment with the details kind, because that is a separate method on the shadow and the screen may well reach it by a separate path.

For a refusal, take an exception registered for Café Bar. Today its tap leaves started as it was and adds nothing else, and a following tap on Bar Zoo throws too. Under the new lines the first tap puts one main request for cafeBar into refused, and the tap on Bar Zoo appears in started. The new test does this for taps and long presses alike, then clears failures and checks that Café Bar starts again without a toast, so a refusal leaves no lasting mark on the app.

The existing tests keep their checks and gain some. The click test still goes through ActivityNotFoundException and SecurityException; it clears refused on each pass, for the same reason it resets the toast, so each pass is judged on its own request. It also checks that a granted start shows no toast, which nothing pins down today. The long press test still requires performLongClick to return true in both outcomes, and now names the refused request too. Comparing with activity.user does not weaken the old trailing 0, because install creates the info with Process.myUserHandle().

A few comments become false along the way. The one in install explains why recorded starts end in " 0", which stops making sense once there is no string, so it should say that recorded starts name the test process's user. The class comment says that init registers all four activities, which is no longer true when two of them are properties. I leave bounds and options out of StartRequest: the shadow receives both, but what the screen ought to pass for them is a separate question, and I have no firm expectation to hold it to.

@@ -47,7 +47,8 @@
 /**
  * Robolectric tests of the search screen on a 1280x720 dp display, with native graphics so icons
  * are really drawn. A LauncherApps shadow records start requests instead of launching anything,
- * and init registers four fake launcher activities before the activity is built, so the
+ * and four fake launcher activities, two of them in one package, are registered before the
+ * activity is built, so the
  * SearchFragment sees them in its first listing. Helpers read the fragment's rows as "header:
  * labels" strings, find an app's view by the LauncherActivityInfo in its tag, and collect what the
  * analytics stub logs. The tests cover sorting, leanback filtering, query matching, starting apps,
@@ -57,20 +58,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp", shadows = [SearchActivityTest.RecordingLauncherApps::class])
 class SearchActivityTest {
-    /** Records what the app asks LauncherApps to start, or throws [failure]. */
+    /**
+     * One request to LauncherApps. The kind is "main" for the app itself and "details" for its
+     * settings page; component and user name the exact activity that was asked for.
+     */
+    data class StartRequest(val kind: String, val component: ComponentName, val user: UserHandle) {
+        /** The request expected for an activity that install returned. */
+        constructor(kind: String, activity: LauncherActivityInfo) : this(kind, activity.componentName, activity.user)
+    }
+
+    /** Records what the app asks LauncherApps to start, and refuses the activities in [failures]. */
     @Implements(LauncherApps::class)
     class RecordingLauncherApps : ShadowLauncherApps() {
+        /** The requests that went through, oldest first. */
+        val started = ArrayList<StartRequest>()
+
+        /** The requests that were answered with an exception, oldest first. */
+        val refused = ArrayList<StartRequest>()
+
         /**
-         * Each entry reads "<kind> <package> <user id>", e.g. "main app.cafe 0" for a tap on Café
-         * Bar.
+         * What to throw for each activity the system refuses. Activities without an entry start as
+         * usual, so a test can refuse one app and leave the others alone.
          */
-        val started = ArrayList<String>()
-
-        /**
-         * Once set, every later start request throws it, which is how tests make the system refuse
-         * an app.
-         */
-        var failure: RuntimeException? = null
+        val failures = HashMap<ComponentName, RuntimeException>()
 
         @Implementation
         fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) =
@@ -81,11 +91,17 @@
             record("details", component, user)
 
         /**
-         * The throw comes before the add, so a refused start leaves started unchanged.
+         * Every request ends up in exactly one of the two lists, so a refused start leaves started
+         * unchanged but can still be checked.
          */
-        fun record(what: String, component: ComponentName, user: UserHandle) {
-            failure?.let { throw it }
-            started.add("$what ${component.packageName} ${user.identifier}")
+        fun record(kind: String, component: ComponentName, user: UserHandle) {
+            val request = StartRequest(kind, component, user)
+            val failure = failures[component]
+            if (failure != null) {
+                refused.add(request)
+                throw failure
+            }
+            started.add(request)
         }
     }
 
@@ -113,24 +129,29 @@
         val constructor = LauncherActivityInfo::class.java
             .getDeclaredConstructor(Context::class.java, LauncherActivityInfoInternal::class.java)
         constructor.isAccessible = true
-        // The info belongs to the test process's user, whose identifier is 0, which is why
-        // recorded starts end in " 0".
+        // The info belongs to the test process's user, so that is the user recorded starts name.
         val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())
         val activity = constructor.newInstance(context, internal)
         launcherApps.addActivity(Process.myUserHandle(), activity)
         return activity
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay above controller:
-     * setup triggers the first listing, and apps installed later appear only after a package
-     * event.
+    val cafeBar = install("Café Bar", "app.cafe")
+
+    /**
+     * Shares its package with Café Bar, so only the activity's class name tells their start
+     * requests apart.
+     */
+    val barZoo = install("Bar Zoo", "app.cafe")
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block and the two apps before it must
+     * stay above controller: setup triggers the first listing, and apps installed later appear only
+     * after a package event.
      */
     init {
         // Zoo's icon is a bitmap of the app's own package; the others get the default, adaptive one.
         install("Zoo", context.packageName, R.drawable.ic_settings)
-        install("Café Bar", "app.cafe")
-        install("Bar Zoo", "app.bar")
         val tv = install("TV", "app.tv").componentName
         // The package manager must know the activity before a filter can be attached to it.
         shadowOf(context.packageManager).addActivityIfNotPresent(tv)
@@ -211,14 +232,17 @@
     @Test
     fun clickStartsTheMainActivityOrToastsWhenRefused() {
         appView("Café Bar")!!.performClick()
-        assertEquals(listOf("main app.cafe 0"), launcherApps.started)
+        assertEquals(listOf(StartRequest("main", cafeBar)), launcherApps.started)
+        assertNull(ShadowToast.getLatestToast())
         for (failure in listOf(ActivityNotFoundException(), SecurityException())) {
-            // Reset so the toast checked below is the one from this pass of the loop, not the
-            // previous one.
+            // Reset so the toast and the request checked below are the ones from this pass of the
+            // loop, not the previous one.
             ShadowToast.reset()
-            launcherApps.failure = failure
+            launcherApps.refused.clear()
+            launcherApps.failures[cafeBar.componentName] = failure
             appView("Café Bar")!!.performClick()
             assertEquals(context.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(StartRequest("main", cafeBar)), launcherApps.refused)
         }
     }
 
@@ -226,10 +250,40 @@
     fun longPressOpensTheAppDetailsOrToastsWhenRefused() {
         // Long click returns true even when refused, so the app view always consumes it.
         assertTrue(appView("Café Bar")!!.performLongClick())
-        assertEquals(listOf("details app.cafe 0"), launcherApps.started)
-        launcherApps.failure = SecurityException()
+        assertEquals(listOf(StartRequest("details", cafeBar)), launcherApps.started)
+        launcherApps.failures[cafeBar.componentName] = SecurityException()
         assertTrue(appView("Café Bar")!!.performLongClick())
         assertEquals(context.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(StartRequest("details", cafeBar)), launcherApps.refused)
+    }
+
+    @Test
+    fun appsOfOnePackageEachStartTheirOwnActivity() {
+        appView("Bar Zoo")!!.performClick()
+        appView("Café Bar")!!.performClick()
+        assertEquals(listOf(StartRequest("main", barZoo), StartRequest("main", cafeBar)), launcherApps.started)
+        launcherApps.started.clear()
+        appView("Bar Zoo")!!.performLongClick()
+        appView("Café Bar")!!.performLongClick()
+        assertEquals(listOf(StartRequest("details", barZoo), StartRequest("details", cafeBar)), launcherApps.started)
+    }
+
+    @Test
+    fun refusedAppLeavesTheOthersStartableAndStartsOnceAllowed() {
+        launcherApps.failures[cafeBar.componentName] = SecurityException()
+        for (label in listOf("Café Bar", "Bar Zoo")) {
+            appView(label)!!.performClick()
+            appView(label)!!.performLongClick()
+        }
+        assertEquals(listOf(StartRequest("main", cafeBar), StartRequest("details", cafeBar)), launcherApps.refused)
+        assertEquals(listOf(StartRequest("main", barZoo), StartRequest("details", barZoo)), launcherApps.started)
+        // With the refusal lifted, the same view must start its app again, without a toast.
+        launcherApps.failures.clear()
+        launcherApps.started.clear()
+        ShadowToast.reset()
+        appView("Café Bar")!!.performClick()
+        assertEquals(listOf(StartRequest("main", cafeBar)), launcherApps.started)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
